The body measurements screen only displays a member's values. Staff who want to pass them on have to retype each number into a message by hand, which is slow and easy to get wrong. Once the values have loaded, a long press on any of them should offer to share all five as labelled plain text through the system share sheet. What the screen displays should stay as it is.

Today the values end their journey in the text views. Each field of the bean goes through toString into a view, as with hip_joint into tvJoint, and nothing else happens to it. Nothing in this block gives staff a way to take the measurements out of the screen together. With a hip_joint of 7, assuming the field is an integer, tvJoint shows "7" and that bare number carries no label, so even copying it by hand would lose its meaning.

I want a long press on any of the five views to hand the whole set to Android's share sheet. I attach the listeners directly after the tvJoint assignment, because at that point the bean is present and the views are being looked up anyway. Until that block runs there is nothing worth sharing, so a long press before then starts no share from this code. If the block runs again with another bean, setOnLongClickListener replaces the earlier listener, so the shared text follows the latest data.

The text comes from the bean and not from the views. The views would give the same numbers, but reading the bean keeps each label next to its field and does not depend on what a view happens to hold. This matters because showEditDialog can write typed text into a TextView, and such text is not a loaded measurement. I also considered the clipboard, but the share sheet lets staff pick the recipient in one step and does not leave a member's measurements lying in the clipboard. The labels and the chooser title are Chinese literals, as the prompt in showEditDialog already is. They should probably be compared with the captions in the layout so that the wording agrees.

Suppose the fields are integers with abdominal_muscle 3, pectoral_muscle 4, cardiopulmonary 5, lower_limbs 6 and hip_joint 7. The present lines put "4", "5", "6" and "7" into tvPectoral, tvCardiopulmonary, tvLegs and tvJoint, and set no long press action. With the new lines those views show the same strings, and a long press on any of the five shares five lines, from "腹肌：3" to "髋关节：7". String templates convert values as toString does, so the shared numbers match the displayed ones, again without a unit. The listener returns true, so the long press is consumed and does not also count as a click. If the layout makes these views selectable, that gesture would now share instead of selecting text, which still has to be checked.

BsVipDateActivity opens this screen with an ordinary Intent, and that launch needs no new extra. A test should deliver a bean with five distinct values, long press each view in turn, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain. It should compare the full EXTRA_TEXT, since distinct values expose a label paired with the wrong field. It should also check that the displayed texts are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.telnebex.motorsport.business_ui.home.vip_manager
 
+import android.content.Intent
 import android.os.Handler
 import android.text.InputFilter
 import android.text.InputType
@@ -59,7 +60,38 @@
             findViewById<TextView>(R.id.tvCardiopulmonary).text = it.cardiopulmonary.toString()
             findViewById<TextView>(R.id.tvLegs).text = it.lower_limbs.toString()
             findViewById<TextView>(R.id.tvJoint).text = it.hip_joint.toString()
+
+            // Set only once there is data, so an empty screen cannot be shared.
+            val summary = buildSummary(it)
+            val valueIds = intArrayOf(R.id.tvAbdominalMuscles, R.id.tvPectoral,
+                    R.id.tvCardiopulmonary, R.id.tvLegs, R.id.tvJoint)
+            for (id in valueIds) {
+                findViewById<TextView>(id).setOnLongClickListener {
+                    shareSummary(summary)
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * One "label：value" line per measurement, with the numbers written as the screen shows them.
+     */
+    private fun buildSummary(data: BsBodySideBean): String {
+        return listOf(
+                "腹肌：${data.abdominal_muscle}",
+                "胸肌：${data.pectoral_muscle}",
+                "心肺：${data.cardiopulmonary}",
+                "下肢：${data.lower_limbs}",
+                "髋关节：${data.hip_joint}"
+        ).joinToString("\n")
+    }
+
+    private fun shareSummary(summary: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "分享身体数据"))
     }
 
     private fun showEditDialog(tv:TextView, msg: String) {
